Readers on the BBS page cannot select or copy text, because the web view swallows every long press and a screen has no supported way to ask for anything else. Let a screen opt in to the normal long-press behaviour, and keep today's behaviour for screens that do not.

Right after binding the bridge as "SCAJSBridge", initExtra installs an OnLongClickListener, and the class comment states the effect: long presses are consumed and the web view's default handling never starts. That is fixed at setup. A screen wanting text selection would have to know that a listener is in the way and clear it from outside, and then it would have no matching way to put the blocking listener back.

I want the view itself to own this choice, as a setter with a boolean. One option is a boolean field that the listener consults on each press. The other is to install or clear the listener, which needs no extra state. I prefer the second: setLongPressEnabled(true) sets the listener to null, and setLongPressEnabled(false) installs the same consuming listener as now. initExtra then calls it with false, so the starting state is expressed through the same method that screens use.

Take a long press on a paragraph. Today it is consumed and nothing more happens. Afterwards, a screen that never touches the setting gets exactly that result. After a call with true there is no listener to consume the press, so the platform's own handling runs, normally text selection. A later call with false blocks it again. The existing callers set a BbsListener, send comments and scroll to the comments; none of that depends on this setting.

One side effect deserves documenting: both calls replace whatever long-click listener a screen has set on the view, so a screen with its own listener should set it afterwards. The class comment also has to change, since "never starts" would no longer hold. A test should pin down that performLongClick on a fresh view reports the press as handled, that after true the consuming listener no longer answers, and that switching back to false restores the blocking.

@@ -2,8 +2,8 @@
  * A ShipWebView that installs a BbsJsBridge under the name "SCAJSBridge" and holds the BbsListener
  * that the bridge forwards page events to. Calls in the other direction, sending a comment or
  * scrolling to the comments, are built as JavaScript strings against window.SCA.headLine and run
- * through loadJavascript. Long presses are consumed, so the web view's default long-press handling
- * never starts.
+ * through loadJavascript. Long presses are consumed unless setLongPressEnabled(true) is called, so
+ * by default the web view's own long-press handling does not start.
  */
 package com.jalvirio.activity.webview;
 
@@ -54,6 +54,22 @@
         // invokes any of them.
         JsBridge jsBridge = new BbsJsBridge(this);
         bindJsBridge(jsBridge, "SCAJSBridge");
+        setLongPressEnabled(false);
+    }
+
+    /**
+     * Sets whether long presses reach the web view's default handling, such as text selection.
+     * They do not until this is called with true. Either value replaces any long-click listener
+     * already set on this view.
+     *
+     * @param enabled true to allow the default handling, false to consume long presses
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        if (enabled) {
+            // With no listener to consume the press, the default handling runs.
+            setOnLongClickListener(null);
+            return;
+        }
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
